The room photo gallery always asks for its photos at a height of 200 dp, and a screen that shows the gallery has no say in it. A screen that wants taller photos, or a flatter strip, can only stretch or squeeze an image cropped for another size. Let the code that creates the gallery choose the photo height in dp, and have both the requested crop and the displayed photo follow it. A height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep exactly what they get today.

The photo height is baked into the place where a row builds its image address. The last argument of the `String.format` call is `ConvertUtils.dp2px(200)`, so every request asks the photo service for a crop as wide as the screen and 200 dp high. The constructor takes a hotel id, a photo count and a type id, and none of these influences the size. A screen with room for a larger picture therefore receives a crop made for a different shape, and scaling it up in the view costs sharpness or cuts away more of the room.

The height matters in two spots: the crop that is requested and the height of `imgRoomImage` on the screen. If I only change the number in the address, the service sends a taller picture into a view that probably keeps the height its layout gives it, so the user sees little difference. If I only change the view, the picture is still the 200 dp crop. One value has to drive both, and since the adapter builds the address and its view holder owns the image, the adapter is the right owner for that value.

I pass the height in through a constructor with a fourth parameter, `photoHeightDp`, and leave the three-argument constructor in place, delegating with `DEFAULT_PHOTO_HEIGHT_DP`, which is 200. `RoomGalleryFragment` creates the adapter with three arguments, so it compiles as before and lands on the same number. A setter is the other obvious shape, but then the height could change while rows already exist, and each recycled holder would need its height reapplied or put back to what the layout said. With a final field the height is settled before any holder is made, which suits a class that already receives its other inputs at construction.

The view height is set in the `RoomGalleryViewHolder` constructor, right after `ButterKnife.bind` has filled in `imgRoomImage`. Because the value cannot change during the adapter's life, doing it once per holder is enough, and `bind` only has to care about the address. The image comes out of an inflated layout, so it should already carry layout params; I change their height and hand them back with `setLayoutParams`. I cast the result of `dp2px` to `int` because `height` is an `int` field, and the cast is harmless if the helper already returns one.

I only touch the layout params when the height differs from the default. The layout may declare something other than a plain 200 dp, for instance a height that follows its parent, and forcing 200 dp onto it could shift the existing screen. The consequence is that passing 200 explicitly behaves just like passing nothing: the crop is 200 dp and the layout keeps its own height. I state that in the constructor comment so it does not come as a surprise.

Take a device where `dp2px` turns 1 dp into 3 pixels, with a screen 1080 pixels wide. Under the present lines the size part of the address is 1080 by 600 for every gallery, whatever the screen would like. Under the new lines the three-argument constructor still gives 1080 by 600 and leaves the view alone. An adapter created with 320 asks for 1080 by 960 and sets the image to 960 pixels high, so the crop and the view agree on height.

Zero and negative heights need an answer, because the value now ends up in layout params as well as in an address. Small negative numbers have special meanings there: -1 stands for matching the parent and -2 for wrapping the content, so a bad input could quietly turn into a strange layout instead of a visible mistake. A crop of zero height is no use either. The new constructor throws an `IllegalArgumentException` that includes the offending value. The default of 200 always passes the check, so existing callers cannot run into it.

One thing still has to be checked outside this class: whether the root of `item_room_gallery` lets the row grow with the image. If the root has a fixed height, a taller photo would be clipped, and that layout would need to wrap its content before a screen asks for more than the default. I leave the width at the full screen width, since the need here is about height and a width option would raise separate questions about columns and margins.

A test should pin the default first: built with three arguments, the adapter requests a crop of `dp2px(200)` and a new holder's image keeps the height from its layout. Built with 320, both the requested height and the image's layout height should equal `dp2px(320)`. The edges to cover are 1, which is accepted, and 0 and -1, which are refused. An explicit 200 deserves a case too, because it deliberately leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows room photos for one hotel and room type as a gallery of images loaded by URL. No list of
  * photos is held. The item count comes from the photo count string, and each row builds its image
- * URL from the hotel id, the type id and its own position before Glide loads it.
+ * URL from the hotel id, the type id and its own position before Glide loads it. The height of the
+ * photos is 200 dp unless the caller picks another one, which then applies to the requested crop
+ * and to the image view alike.
  */
 package com.zenvanex.meembar.ui.place.adapter;
 
@@ -21,11 +23,31 @@
 
 public class RoomGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Photo height in dp for callers that do not pick one. */
+    public static final int DEFAULT_PHOTO_HEIGHT_DP = 200;
+
     private int hotelId;
     private String photoCount;
     private String typeId;
+    private final int photoHeightDp;
 
     public RoomGalleryAdapter(int hotelId, String photoCount, String typeId) {
+        this(hotelId, photoCount, typeId, DEFAULT_PHOTO_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a gallery whose photos are requested and shown at the given height.
+     * With DEFAULT_PHOTO_HEIGHT_DP the image view keeps the height set in its layout.
+     *
+     * @param photoHeightDp height of each photo in dp, must be greater than 0
+     * @throws IllegalArgumentException if photoHeightDp is 0 or less
+     */
+    public RoomGalleryAdapter(int hotelId, String photoCount, String typeId, int photoHeightDp) {
+        if (photoHeightDp <= 0) {
+            throw new IllegalArgumentException("photoHeightDp must be greater than 0: " + photoHeightDp);
+        }
+
+        this.photoHeightDp = photoHeightDp;
         this.photoCount = photoCount;
         this.typeId = typeId;
         this.hotelId = hotelId;
@@ -60,18 +82,26 @@
         public RoomGalleryViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The height never changes for one adapter, so setting it once per holder is enough.
+            // For the default height the layout keeps its own value.
+            if (photoHeightDp != DEFAULT_PHOTO_HEIGHT_DP) {
+                ViewGroup.LayoutParams params = imgRoomImage.getLayoutParams();
+                params.height = (int) ConvertUtils.dp2px(photoHeightDp);
+                imgRoomImage.setLayoutParams(params);
+            }
         }
 
         public void bind(int position) {
             // The URL is filled in this order: hotel id, type id, position starting at 0, the
             // screen width from Utils.getScreenWidth, and the pixels that ConvertUtils.dp2px gives
-            // for 200.
+            // for photoHeightDp, which is 200 unless the caller picked another height.
             Glide.with(itemView.getContext()).load(String.format("https://photo.hotellook.com/rooms/crop/h%s_%s_%s/%s/%s.auto",
                     hotelId,
                     typeId,
                     String.valueOf(position),
                     Utils.getScreenWidth(itemView.getContext()),
-                    ConvertUtils.dp2px(200)
+                    ConvertUtils.dp2px(photoHeightDp)
             )).into(imgRoomImage);
 
             // bringToFront moves the image above its siblings within its parent.
